When a business has two or more external printers of the same model, the connect and disconnect toasts are identical for all of them. A message that only gives the model name does not say which printer dropped out, so staff can end up checking the wrong one.

Toasts should tell same-model printers apart with a number after the name, such as "Model (2)". It should count every connected external printer of that model, even one no enabled station uses, and stay the same from connect to disconnect. A sole or first printer keeps its plain name, and internal printers still show nothing.

The subscriber takes each connection change, asks getPrinterNameToDisplay for a name, and puts that name into the message as "printer". The name is whatever getDisplayableModelName returns, or null when no enabled station uses the printer. Nothing else about the printer reaches the text. Two printers of one model probably return the same string there, so their toasts cannot be told apart, although the code holds an id for each and already passes it to hasEnabledStationsFor.

Take two external printers with the model name "Receipt 80", ids "a" and "b", both with enabled stations. Today, connecting "a" and then "b" puts "Receipt 80" into the connected message twice, and unplugging "b" puts "Receipt 80" into the disconnected one. With numbering, "a" connects as "Receipt 80", "b" connects as "Receipt 80 (2)", and unplugging "b" names "Receipt 80 (2)". Someone who has just plugged in the second printer can then connect the later message with it.

The most direct alternative is to put the id into the message, since it is already at hand. I don't want that: an id is probably a technical string that means nothing to the person at the counter. Station names would read better, but I only know that PrinterStations can say whether a printer has enabled stations, and one printer may serve several of them. A small number is short, needs no new wording in the message resources, and leaves the usual case of a single printer per model exactly as it reads now.

The number has to be the same at connect and at disconnect, so it must be remembered between events. I keep a map from model name to the ids of connected printers and their numbers. A connecting printer takes the lowest number that no other printer of its model holds, and a disconnecting one gives its number back. Never freeing numbers would be simpler, but if a printer returned under a different id after a cable wobble, the count would climb to 3, 4, 5 with only two devices on the table. With reuse, a newly taken number never exceeds how many printers of that model are recorded at that moment.

Reuse has one consequence that I accept. If "a" and "b" both go away and "b" returns first, it takes number 1 and shows as plain "Receipt 80". At that moment no other connected printer of that model is recorded, so the plain name is unambiguous. If only "a" leaves, "b" keeps 2, and "a" gets 1 back on its return. A second Connected event for a printer that already holds a number returns the same number instead of taking another.

The order of the checks matters more than it does now. Today the name check comes first, and a printer without an enabled station is dropped right there. If numbering sat behind that check, a printer whose station is switched off while it is connected would never give its number back, and the next printer of that model would be numbered too high. So claiming and releasing happen for every external printer before the name is looked at. The visible effect is that a printer with an enabled station can appear as "(2)" when the first one connected silently because no station uses it. That is still truthful, since two of them are attached.

Internal and fake-internal printers must not take numbers, or an external printer could be called the second of its model when it is the only one that ever produces a toast. The connection type test therefore moves to the front as an early return, in a method of its own, isExternal, with the same two excluded types. What remains of shouldDisplayToastFor is the blank check, which fits directly in the subscriber. That check has to run on the bare model name, because a blank name with " (2)" appended would no longer be blank and would slip through as a meaningless toast.

A disconnect can arrive for a printer that holds no number, for example one that connected before the scope was entered, if the stream does not replay it. releaseNumber answers 1 in that case, so the toast uses the plain name, just as it does now. The rule that any event other than Connected counts as a disconnect stays, and it now also decides whether a number is claimed or released.

onExitScope is empty today because the subscription is tied to the scope. The numbers are state of this object, so they need clearing there: disconnects that happen outside the scope go unseen, and an old entry would push numbers up if the same instance entered a scope again. The header comment explains why that method is empty and describes the order of the checks, so it has to be corrected as well. The constructor keeps its four parameters, which the generated factory passes in. I use no locking, since the events probably arrive one at a time on the main thread, given that they go straight to a toast; that is worth confirming.

Tests should pin down the "a" and "b" sequence above, including the disconnect name and the reuse of a freed number. Others should cover a lone printer keeping its plain name, a station switched off before the printer disconnects still freeing its number, an internal printer of the same model taking none, and a blank model name staying silent even for the second such printer. One more should leave and re-enter the scope and check that numbering starts again from the plain name.

@@ -1,10 +1,10 @@
 /*
  * Shows a short HUD toast whenever a hardware printer connects or disconnects, for as long as the
  * Mortar scope lives. onEnterScope subscribes to the tracker's connection-change stream and ties
- * the subscription to the scope. Exiting the scope disposes it, which is why onExitScope is empty.
- * For each event it derives a display name only for printers with enabled stations. It then skips
- * blank names and internal or fake-internal connections. Otherwise it formats a connected or
- * disconnected message around that name.
+ * the subscription to the scope. Exiting the scope disposes it, and onExitScope clears the numbers.
+ * Internal and fake-internal connections are skipped. Every other printer holds a number among the
+ * connected printers of its model. A display name is derived only for printers with enabled
+ * stations, blank names are skipped, and a number above one is added to the name in the message.
  */
 package com.squareup.print;
 
@@ -18,6 +18,9 @@
 import com.squareup.printers.PrinterConnectionChanged;
 import com.squareup.util.Res;
 import com.squareup.util.Strings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,9 @@
   private final PrinterStations printerStations;
   private final HardwarePrinterTrackerV2 hardwarePrinterTracker;
 
+  // For each model name, the ids of its connected external printers and the number each one holds.
+  private final Map<String, Map<Object, Integer>> numbersByModel = new HashMap<>();
+
   @Inject
   public HardwarePrinterHudToaster(HudToaster hudToaster, Res res, PrinterStations printerStations,
                                    HardwarePrinterTrackerV2 hardwarePrinterTracker) {
@@ -48,14 +54,25 @@
         .subscribe(connectionChange -> {
           HardwarePrinter hardwarePrinter = connectionChange.getHardwarePrinter();
 
-          String printerName = getPrinterNameToDisplay(hardwarePrinter);
-          if (!shouldDisplayToastFor(printerName, hardwarePrinter)) {
+          if (!isExternal(hardwarePrinter)) {
             return;
           }
 
           // Any event that is not Connected is treated as a disconnect, so another
           // PrinterConnectionChanged subtype would show the disconnected toast.
-          if (connectionChange instanceof PrinterConnectionChanged.Connected) {
+          boolean connected = connectionChange instanceof PrinterConnectionChanged.Connected;
+
+          // Done before the name check, because a printer's stations may be switched on or off
+          // while it is connected and its number must still be freed.
+          int number = connected ? claimNumber(hardwarePrinter) : releaseNumber(hardwarePrinter);
+
+          String modelName = getPrinterNameToDisplay(hardwarePrinter);
+          if (Strings.isBlank(modelName)) {
+            return;
+          }
+          String printerName = number > 1 ? modelName + " (" + number + ")" : modelName;
+
+          if (connected) {
             CharSequence message = Phrase.from(
                 res.getString(com.squareup.hardware.R.string.printer_connected_by_name))
                 .put("printer", printerName)
@@ -75,14 +92,12 @@
   }
 
   @Override public void onExitScope() {
+    numbersByModel.clear();
   }
 
-  private boolean shouldDisplayToastFor(String printerNameToDisplay,
-      HardwarePrinter hardwarePrinter) {
-    // The name check comes first, so the connection type is read only when the name passes. Both
-    // INTERNAL and FAKE_INTERNAL printers are excluded.
-    return !Strings.isBlank(printerNameToDisplay) && hardwarePrinter.getHardwareInfo().connectionType
-        != ConnectionType.INTERNAL
+  private boolean isExternal(HardwarePrinter hardwarePrinter) {
+    // Both INTERNAL and FAKE_INTERNAL printers are excluded.
+    return hardwarePrinter.getHardwareInfo().connectionType != ConnectionType.INTERNAL
         && hardwarePrinter.getHardwareInfo().connectionType != ConnectionType.FAKE_INTERNAL;
   }
 
@@ -92,4 +107,32 @@
     return printerStations.hasEnabledStationsFor(hardwarePrinter.getId())
         ? hardwarePrinter.getHardwareInfo().getDisplayableModelName() : null;
   }
+
+  /** Gives the printer the lowest number that no other connected printer of its model holds. */
+  private int claimNumber(HardwarePrinter hardwarePrinter) {
+    String modelName = hardwarePrinter.getHardwareInfo().getDisplayableModelName();
+    Map<Object, Integer> numbers = numbersByModel.get(modelName);
+    if (numbers == null) {
+      numbers = new HashMap<>();
+      numbersByModel.put(modelName, numbers);
+    }
+    Integer held = numbers.get(hardwarePrinter.getId());
+    if (held != null) {
+      return held;
+    }
+    int number = 1;
+    while (numbers.containsValue(number)) {
+      number++;
+    }
+    numbers.put(hardwarePrinter.getId(), number);
+    return number;
+  }
+
+  /** Frees the printer's number and returns it, or returns 1 if the printer held none. */
+  private int releaseNumber(HardwarePrinter hardwarePrinter) {
+    Map<Object, Integer> numbers =
+        numbersByModel.get(hardwarePrinter.getHardwareInfo().getDisplayableModelName());
+    Integer held = numbers == null ? null : numbers.remove(hardwarePrinter.getId());
+    return held == null ? 1 : held;
+  }
 }
